When a quick-filter menu has more groups than fit in its height, it always opens at the top, even if the user's selected options sit in a group further down. Users then have to scroll to find out what is already chosen. The menu should open with the first group that contains a selected option in view. Menus with nothing selected should still open at the top.

The init block creates a QuickFilterGroupAdapter from groupVo.child, sets it, and assigns a fresh LinearLayoutManager. Nothing there gives the layout manager a starting position, so the first layout begins at row 0 whatever groupVo.child says about selection. QuickFilterView builds the menu with an existing groupVo, so that group can probably already hold selected items when the menu appears. The menu's height is probably capped as well, and in that case a selected group further down starts out of sight.

I want to find the first group with a selected option and hand its index to the layout manager during construction. A LinearLayoutManager keeps a requested position until its first layout, so the list starts in the right place without a visible jump. I prefer scrollToPositionWithOffset with offset 0 to an animated scroll, because it asks for the group's top edge at the top of the list. If too few rows follow to fill the height, the layout manager fills the space with earlier rows. I request the position only in init and not after a selection change, because moving the list while somebody is tapping options would be disorienting.

The difficult part is deciding what counts as selected. A plain item counts by its own isSelected. A FilterQuickParentBtnVo counts if it or any of its children is selected. For a FilterQuickTabGroupVo and the FilterQuickTabInnerGroupVo inside it, I ignore the container's own flag and look at the buttons underneath. That flag probably marks the open tab, and counting it could scroll the menu although no option is chosen. This meaning still has to be checked against the code that sets it.

Take four groups where only one button in the group at index 2 is selected. Today the list starts at row 0. With the new code indexOfFirst returns 2, and the layout manager is asked to put row 2 at the top. If nothing is selected, indexOfFirst returns -1. If the first group holds the selection, it returns 0. I request a position only when the index is greater than 0, so both of these cases open at the top as they do now.

The index is used directly as an adapter position, which assumes that the adapter shows one row per group with no header row. That is probably so, since it receives groupVo.child directly, but it should be confirmed. The constructor's parameters do not change, so QuickFilterView's call still compiles. Tests should pin down the starting row for a selected plain button, a selected child of an unselected parent button, and a selected button inside an inner tab group. They should also check that a tab group whose only selected flag is on the tab itself leaves the list at the top, and that an empty group list requests no position.

@@ -56,7 +56,14 @@
         // searches it.
         adapter = QuickFilterGroupAdapter(searchFilterManager, groupVo.child)
         setAdapter(adapter)
-        layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        layoutManager = linearLayoutManager
+        // The menu opens at the first group with a selected option. The index is -1 when nothing
+        // is selected, and then, as for index 0, the list simply starts at the top.
+        val firstSelectedPosition = groupVo.child.indexOfFirst { hasSelectedItem(it) }
+        if (firstSelectedPosition > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(firstSelectedPosition, 0)
+        }
 
         adapter.outCallback = (object : OutChildButtonSelectedChangedCallback {
             override fun onGroupChildSelectChanged(
@@ -89,6 +96,36 @@
     }
 
     /**
+     * A parent button counts if it or one of its children is selected. For a tab group only the
+     * options inside it count.
+     */
+    private fun hasSelectedItem(itemGroupVo: FilterQuickItemGroupVo): Boolean {
+        return itemGroupVo.child.any {
+            when {
+                it is FilterQuickParentBtnVo -> it.isSelected || it.child.any { item -> item.isSelected }
+
+                it is FilterQuickTabGroupVo -> hasSelectedTabItem(it)
+
+                else -> it.isSelected
+            }
+        }
+    }
+
+    /**
+     * The isSelected flags of the tab group and its inner groups are ignored, because a selected
+     * tab does not mean that an option in it is selected.
+     */
+    private fun hasSelectedTabItem(tabGroupVo: FilterQuickTabGroupVo): Boolean {
+        return tabGroupVo.child.any {
+            when {
+                it is FilterQuickTabInnerGroupVo -> it.child.any { item -> item.isSelected }
+
+                else -> it.isSelected
+            }
+        }
+    }
+
+    /**
      * Only isSelected is compared, so other differences between two buttons count as equal.
      */
     private fun areMenuButtonItemVoEqual(origin: FilterMenuButtonItemVo, current: FilterMenuButtonItemVo): Boolean {
